When the insurance record has no day count for a policy, the remaining-days line is still filled in. This happens for a car with no commercial policy, for example. A missing value shows the validity label with the word "null" in it, and a blank value shows the label with nothing in the number's place. Either way the screen implies coverage that isn't there. A missing or blank day count should leave that policy's remaining-days line empty.

Both day views are filled by the same rule. The code fetches CONSINSURE_DAY or BIZINSURE_DAY from the first record and runs it through String.valueOf. If the text contains a minus sign, it formats insure_expired_day_label with the dashes stripped. Otherwise it formats insure_validity_day_label with the text as is. The value comes from a HashMap, so the Object overload of String.valueOf is used, and a null entry turns into the four-character string "null". That string has no minus sign, so it falls into the validity branch. An empty string goes the same way. The user then sees a "still valid" line with either "null" or nothing where the day count should be.

The most likely case is a vehicle that only carries the compulsory policy. There the commercial fields probably come back as null or blank, and BIZINSURE_DAY produces a bogus validity line. The two day views are the only fields whose wording claims something: either the policy is still valid or it has expired. So a missing value there is actively misleading, not just untidy. Most other fields just echo the raw value.

For the fix, I keep the existing two-branch structure and put one branch in front of it for each policy. I read the day value into a local Object once. If it is null, or its string form trims to nothing, I set the view's text to the empty string. Otherwise the existing sign test runs exactly as today. I considered folding both blocks into a shared helper, since they are near-duplicates. But that would rewrite every formatting line without changing the result, so I stay with the narrow branch. The expired and validity branches keep their String.format calls, and they keep re-reading the map as they do now. For any non-empty value, the output is the same as before. I also extend the two comments above the blocks so they describe the empty case, because they currently speak only of the sign.

Some examples:
- CONSINSURE_DAY is null. Today the constraint day view gets insure_validity_day_label formatted with "null". Afterwards it is empty.
- BIZINSURE_DAY is "" or "  ". Today the label is formatted with that blank text. Afterwards the view is empty.
- A value of "-12" still takes the expired label and shows 12.
- A value of "30" still takes the validity label unchanged.
- A numeric 0 is not blank, so it keeps the validity label as before.

A test should cover, for each policy, a null day value, a blank day value, a negative value and a positive value. It should check that only the first two clear the view, and that the text of the other two is identical to the current output. Trimming matters because whitespace-only values would otherwise slip past a plain length check. A day count of the literal string "null" sent by the server is left alone. It is no more likely than any other malformed value, and treating it specially would be guesswork.

@@ -226,12 +226,17 @@
 											.get("BU_INSURE_TYPE")).replace(",",
 											"\n"));
 
-							// A day count containing a minus sign picks the expired label with the
-							// sign stripped, so "-12" appears as 12 in the expired text, while
-							// "30" uses the validity label unchanged.
-							if(String.valueOf(
-									((HashMap) insureList.get(0))
-											.get("CONSINSURE_DAY")).indexOf("-") >= 0) {
+							// A missing or blank day count clears the line, since there is no
+							// policy period to describe. Otherwise a day count containing a minus
+							// sign picks the expired label with the sign stripped, so "-12"
+							// appears as 12 in the expired text, while "30" uses the validity
+							// label unchanged.
+							Object consInsureDay = ((HashMap) insureList.get(0))
+									.get("CONSINSURE_DAY");
+							if (consInsureDay == null
+									|| String.valueOf(consInsureDay).trim().length() == 0) {
+								constraintInsureDayView.setText("");
+							} else if(String.valueOf(consInsureDay).indexOf("-") >= 0) {
 								constraintInsureDayView.setText(String
 										.format(activity.getResources()
 												.getString(
@@ -251,10 +256,13 @@
 																.get("CONSINSURE_DAY"))));
 							}
 							
-							// Same sign rule for the commercial policy's day count.
-							if(String.valueOf(
-									((HashMap) insureList.get(0))
-											.get("BIZINSURE_DAY")).indexOf("-") >= 0) {
+							// Same empty and sign rules for the commercial policy's day count.
+							Object bizInsureDay = ((HashMap) insureList.get(0))
+									.get("BIZINSURE_DAY");
+							if (bizInsureDay == null
+									|| String.valueOf(bizInsureDay).trim().length() == 0) {
+								businessInsureDayView.setText("");
+							} else if(String.valueOf(bizInsureDay).indexOf("-") >= 0) {
 								businessInsureDayView.setText(String
 										.format(activity.getResources()
 												.getString(
